The member picker for conversations can only hide someone from search by treating them as chosen. When people are invited to a conversation that already has participants, those participants are either offered again or have to sit in the selection as if they were being invited. Let whoever opens the picker say who already takes part, so that these people are neither offered nor preselected. Pickers opened without that information must behave as they do today.

The picker knows one reason to hide an item: its key is in the chosen set. The filter handed to each batch source is it.sourceFilter(filtered), and that function is just key !in chosen. The constructor takes a lifetime, a workspace and an optional list of initial profiles, so a caller with an existing conversation has nowhere to put the people who are already in it. Leaving them out means they turn up in search; passing them as initial hides them, but turns them into picker items that count as selected.

Those two meanings have to be kept apart. Whatever reads the selection at the end probably treats every item in it as someone to invite, so a participant placed there would be invited a second time or would have to be stripped out again by each caller. For the same reason I don't want to merge participant keys into membersIds: it is the key set of the chosen items, and anything that counts or displays it would start to include people nobody picked. A separate constructor parameter, participants, with its own private key set, leaves the selection meaning what it means now.

Keys should come from profileContactKey, because that is what already keys the initial profiles when they become GotoItem instances. The filter compares item keys, so this works as long as the invite sources key people in the same way. The present filter already relies on that to hide preselected people, so I add no new assumption. Items with other keys, such as anything that is not a person, pass through untouched.

There is one overlap to settle: a profile may appear both in initial and in participants. Being in the conversation should win, since preselecting that person would bring back the very confusion I am removing. So initial is filtered before it is mapped to items, and the participant key set has to be initialised ahead of initialMembers. A null initial still gives a null initialMembers, while a list made up only of participants gives an empty list. I take participants as a plain list fixed at construction; following people who join while the picker is open would need a live property, and nothing here calls for that yet.

Take profiles with keys p1, p2 and p3, where p1 is already in the conversation and p2 is to be preselected. Today, passing only p2 as initial makes the filter return true for p1, so p1 is offered; passing p1 and p2 hides p1 but makes it an initial member. With participants holding p1, initial holding p1 and p2 yields a single initial member, p2, and the filter returns false for p1 and p2 and true for p3. If p2 is later deselected it becomes available again, whereas p1 stays hidden whatever happens to the selection.

The parameter goes last and defaults to an empty list, so CreateConversationDialogVM, which passes contextMembers as its third argument, and the existing test, which passes null there, still compile. With an empty participant set the extra condition is always true and the filter on initial drops nothing, so both get what they get now. A test should pin down that a participant is absent from the results and from initialMembers even when also passed as initial, that clearing the selection does not bring them back, and that omitting participants changes nothing. The comments that name being chosen as the only reason for hiding an item need to mention participants too.

@@ -1,7 +1,8 @@
 /*
  * Backs a member picker: it keeps the chosen items, derives their key set, and rebuilds a filtered
  * search list whenever that set changes. Each rebuild wraps every channel invite source in a batch
- * source whose filter drops items whose key is already chosen, then merges them in one aggregator.
+ * source whose filter drops items whose key is already chosen or belongs to someone who takes part
+ * in the conversation, then merges them in one aggregator. Participants are fixed at construction.
  * Selection changes go through members, and membersIds and model are derived from it.
  */
 package circlet.m2.headers
@@ -24,8 +25,23 @@
 import runtime.reactive.mutableProperty
 import runtime.reactive.property.map
 
-class InviteMembersToConversationVM(lifetime: Lifetime, internal val workspace: Workspace, initial: List<TD_MemberProfile>?) : Lifetimed by lifetime {
-    val initialMembers = initial?.map {
+/**
+ * [initial] are the people chosen from the start. [participants] are the people who are in the
+ * conversation already: they are never offered, and are left out of the initial choice as well.
+ */
+class InviteMembersToConversationVM(
+    lifetime: Lifetime,
+    internal val workspace: Workspace,
+    initial: List<TD_MemberProfile>?,
+    participants: List<TD_MemberProfile> = emptyList()
+) : Lifetimed by lifetime {
+    /**
+     * Kept apart from membersIds, because participants are hidden from the search without being
+     * chosen. Declared first, since initialMembers is filtered against it.
+     */
+    private val participantIds: Set<String> = participants.map { profileContactKey(it) }.toSet()
+
+    val initialMembers = initial?.filter { profileContactKey(it) !in participantIds }?.map {
         // Each context member becomes a picker item keyed by its profile contact key and named in
         // the workspace's preferred language.
         GotoItem(profileContactKey(it), 33554432, it.fullname(workspace.preferredLanguage.value), GotoProfile(it, false), ChatIcon.Member(it))
@@ -44,7 +60,7 @@
                     provider = provider,
                     matcher = matcher,
                     lifetime = lt,
-                    sourceFilter = { it.sourceFilter(filtered) }
+                    sourceFilter = { it.sourceFilter(filtered, participantIds) }
                 )
             }
             batchSourceAggregator(lt, 30, sources)
@@ -52,5 +68,9 @@
     }
 }
 
-/** Items already chosen are not offered again. */
-private fun GotoItem.sourceFilter(chosen: Set<String>): Boolean = key !in chosen
+/**
+ * Items already chosen are not offered again, and people who are in the conversation already are
+ * not offered at all.
+ */
+private fun GotoItem.sourceFilter(chosen: Set<String>, participants: Set<String>): Boolean =
+    key !in chosen && key !in participants
